The terminal selection screen always opens on the 列表选择 tab. A caller whose user works by batch or by tabulation cannot say so, and the result it gets back does not tell it which way of selecting was in use. The user has to switch tabs again on every visit. Let callers pass a `KT_TAB` route extra of `list`, `batch` or `tabulate` to choose the opening tab. When a passed-on OK result carries data, name the tab that was showing in it under the same extra. Callers that pass nothing, or an unknown value, must still land on 列表选择.

The screen takes two route extras today, `KT_BRAND` and `status`, and neither says anything about tabs. After `viewPager.adapter = sAdapter` nothing chooses a page, so the pager starts at index 0, which is 列表选择. A caller that knows its user wants 批量选择 has no way to ask for it.

The way back has the same gap. For request codes 111, 112 and 121 with `RESULT_OK`, the activity calls `setResult(Activity.RESULT_OK,data)` and finishes. `data` goes through as it arrived, so the activity adds nothing about the tab the user was on. Even a caller willing to remember the user's habit has nothing to remember, so the opening choice and the returned value belong together.

The simplest form would be an integer extra holding the page index. I decide against it because the index has no meaning outside this class. The titles are one literal list and the fragments are three separate `add` calls, and only a comment keeps the two in the same order. If callers stored an index, reordering the tabs would silently send them to the wrong page. A short string key for each tab survives both a reorder and a change of title.

Passing the Chinese title itself would avoid a new vocabulary, but it would turn display text into an interface between screens. Rewording a label would then break callers, so the key and the title have to be separate values.

Once each tab has a key, a title and a fragment, a third parallel list would make the ordering problem worse. I put the key and title into a nested enum, `SelectTab`, whose declaration order is the tab order and whose ordinal is the page index. `titleRes` is derived from it, and `fragmentList` is filled by looping over the same values. The `when` that picks the fragment is used as an expression, so the compiler rejects a new tab that has no fragment.

`titleRes`, `titleList` and `fragmentList` are public properties, so I keep their names and types. `titleRes` is still an `ArrayList<String>` filled at construction, with 列表选择, 批量选择 and 制表选择 in that order. The fragments still come from the same three `RouterUtils` calls with `brand` and `status`, and the loop still runs after the ARouter `inject` call, because before it `brand` would be null and `status` would be 0.

The new field `openTab` is a nullable string with `@Autowired` and `@JvmField`, the same shape as `brand` above it. It is read only after `inject`. Its extra name is the constant `EXTRA_TAB`, because the same name is used again when the result is tagged, and two separate literals could drift apart. `SelectTab` and the constant are public, so a caller can use them instead of typing the strings.

The place where the opening page is set matters. A ViewPager without an adapter ignores a request to change its current item, so the assignment has to follow `viewPager.adapter = sAdapter`. It also has to follow `setTabData`, since the page listener moves the tab strip and the strip needs its tabs by then. Setting the pager alone is enough: changing the page calls that listener, so I do not set the strip separately.

Take a caller that passes `KT_TAB` as `batch`. Under the present lines the extra is never read and the user sees page 0. Under the new lines `openTab` is `"batch"`, `SelectTab.fromKey` returns `BATCH`, its ordinal is 1, and the pager opens on 批量选择. With no extra, `openTab` stays null, no key matches, and `fromKey` falls back to `LIST`, whose ordinal is 0, so the opening page is the one users get now.

An unknown value takes the same path as a missing one. The comparison is exact, so `"Batch"` with a capital letter also gives `LIST`. I prefer that to throwing, because a wrong preference about tabs is no reason to keep the user from selecting terminals, and 列表选择 is what every caller gets today.

For the result, suppose code 112 comes back with `RESULT_OK` and an Intent while the user is on the third tab. Today the caller receives that Intent as it is. Afterwards it receives the same Intent with `KT_TAB` set to `tabulate`, and the other extras stay in it. The key is read from `viewPager.currentItem` at that moment rather than from `openTab`, because the user may have switched tabs since the screen opened.

If `data` is null, I leave it null instead of creating an Intent just to hold the key. A caller may treat a null Intent as meaning that nothing was selected, and a non-null one with a single extra could send it down the wrong branch. The cost is that such a caller does not learn the tab, which the comment above `onActivityResult` states. The set of request codes that close the screen does not change.

Recreation needs a moment's thought, because `initViews` sets the opening page again when the activity is rebuilt. ViewPager saves its own position, and the framework restores view state after `onCreate`, so the user's last page should win over the extra. That relies on the base class calling `initViews` during `onCreate`, which is probably so but still has to be checked, and rotating the screen after switching tabs would show it.

Existing tests hold this screen as a `TerminalListActivity`, and the class keeps its name, route and current extras, so they have nothing to adapt. New tests should launch with each of the three keys and assert both the pager's current item and the selected tab, then launch with no extra and with an unknown one and expect index 0. Others should return an OK result with data from the tabulation tab and expect `tabulate` beside the original extras, and return one with null data and expect null. A last check that `titleRes` and `fragmentList` have the same size as `SelectTab.values()` would protect the ordering that both directions depend on.

@@ -4,6 +4,10 @@
  * built, because they read brand and status. When status is 1, the title bar's right action opens
  * a return screen for the same brand. An OK result that comes back under request code 111, 112 or
  * 121 is passed on to this activity's caller, and then the activity closes.
+ *
+ * The caller may name the tab to open on with the KT_TAB extra (see SelectTab for the keys). A
+ * passed-on result that carries data names the tab that was showing under the same extra, so the
+ * caller can ask for that tab the next time.
  */
 package cn.yc.onepro.module.homeTrans.activity
 
@@ -33,6 +37,29 @@
 @Route(path = "/sun4/main/transfer/list")
 class TerminalListActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>(){
 
+    // One entry per selection tab, declared in the order in which the tabs are shown, so the
+    // ordinal is the page index. Callers may keep a key, so a key has to stay the same even when
+    // its title or its position changes.
+    enum class SelectTab(val key : String, val title : String){
+        LIST("list","列表选择"),
+        BATCH("batch","批量选择"),
+        TABULATE("tabulate","制表选择");
+
+        companion object {
+            // A missing or unknown key gives the list tab, so a wrong key never blocks the screen.
+            // The comparison is case-sensitive.
+            fun fromKey(key : String?) : SelectTab {
+                return values().firstOrNull { it.key == key } ?: LIST
+            }
+        }
+    }
+
+    companion object {
+        // Holds a SelectTab key: in the route it is the tab to open on, and in the result it is
+        // the tab that was showing.
+        const val EXTRA_TAB = "KT_TAB"
+    }
+
     // Filled from the "KT_BRAND" route extra by the inject call in initViews, and null until that
     // call runs.
     @Autowired(name = "KT_BRAND")
@@ -44,9 +71,15 @@
     @JvmField
     var status : Int =0
 
-    // Tab titles, also used as the pager's page titles; their order must match fragmentList, so
-    // tab i shows page i.
-    val titleRes= arrayListOf("列表选择","批量选择","制表选择")
+    // Key of the tab to open on, null when the caller has no preference. It only decides the
+    // opening page; the tab in use later on is the pager's current item.
+    @Autowired(name = EXTRA_TAB)
+    @JvmField
+    var openTab : String? =null
+
+    // Tab titles in SelectTab order, also used as the pager's page titles; fragmentList is filled
+    // in the same order, so tab i shows page i.
+    val titleRes : ArrayList<String> = SelectTab.values().mapTo(ArrayList<String>()) { it.title }
     val titleList:ArrayList<CustomTabEntity> = ArrayList()
     val fragmentList :ArrayList<Fragment> = ArrayList()
 
@@ -60,11 +93,16 @@
         //Router
         ARouter.getInstance().inject(this@TerminalListActivity)
 
-        // Added in the same order as titleRes; if this ran before inject, every fragment would get
-        // a null brand and status 0.
-        fragmentList.add(RouterUtils.getInstance().getTransSelectList(brand,status))
-        fragmentList.add(RouterUtils.getInstance().getTransSelectBatch(brand,status))
-        fragmentList.add(RouterUtils.getInstance().getTransSelectTabulate(brand,status))
+        // Added in SelectTab order, like titleRes; if this ran before inject, every fragment would
+        // get a null brand and status 0.
+        for (tab in SelectTab.values()){
+            val fragment = when(tab){
+                SelectTab.LIST -> RouterUtils.getInstance().getTransSelectList(brand,status)
+                SelectTab.BATCH -> RouterUtils.getInstance().getTransSelectBatch(brand,status)
+                SelectTab.TABULATE -> RouterUtils.getInstance().getTransSelectTabulate(brand,status)
+            }
+            fragmentList.add(fragment)
+        }
 
         if (status == 1){
             mComTitle.setRightTv("终端退回")
@@ -102,17 +140,26 @@
         xTabLayout.setTabData(titleList)
         val sAdapter = SimpleFragmentPagerAdapter(supportFragmentManager,1,fragmentList,titleRes)
         viewPager.adapter = sAdapter
+
+        // The pager ignores a page change while it has no adapter, so this comes last. The page
+        // listener registered above moves the tab strip along.
+        viewPager.currentItem = SelectTab.fromKey(openTab).ordinal
     }
 
 
     // Only RESULT_OK with one of the listed request codes closes this screen; any other
-    // combination is ignored and the list stays open.
+    // combination is ignored and the list stays open. The key of the showing tab is added to the
+    // data that is passed on; null data stays null, so the caller learns no tab in that case.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode){
             Activity.RESULT_OK ->{
                 when(requestCode){
                     111, 112, 121->{
+                        // The user may have switched tabs since opening, so ask the pager and
+                        // not openTab.
+                        val showing = SelectTab.values()[viewPager.currentItem]
+                        data?.putExtra(EXTRA_TAB,showing.key)
                         setResult(Activity.RESULT_OK,data)
                         finish()
 
